The map-tab tests leave several behaviours loosely pinned. The near list is only counted, so a regression that lists the far find instead of the near one would still pass. The info window is only checked for a find placed by the signed-in user, so the "provided by" line could show the wrong person unnoticed. Keyword search is only tried with a single match, and back_map is only exercised after a failed search. No back test checks that the result list is actually hidden. Each of these should be covered so the map tab's behaviour is fixed by tests.

The first test seeds a near find at a latitude offset of 0.0005 and a far one at 0.01, then presses img_Near and asserts that the listMap adapter holds exactly one row. The count alone says nothing about which find made it into the list. If the near filter were inverted, or its radius were so small that only the far find remained through some other fault, the count would still be one. The header comment already gives the expected distances, 0.0005 in degrees being about 55 m, and the search test already reads listDistance from a row built with getAdapter().getView(0, null, list). The same row read in the near-list case turns the count into a statement about identity: the single row must show "55米". The far find would be about 1.1 km away and could never produce that text.

The info window checks run only for a find placed by the same user, 张三, who is also the first user the store knows. An offer line of "提供:张三" therefore cannot tell apart "the name of whoever placed the tapped find" from "the name of the current user" or "the first user in the store". That is a real gap for a field app where several people contribute finds. I want a case where the tapped find belongs to a second user. I register 张三 first as before, register 李四 under a different phone number, and let only 李四 place a find at 0.001. Tapping that marker must show "提供:李四" and "距离:111米". The detail button must then carry 李四's PlantId under "plantId", which also checks that the link follows the tapped marker and not simply whichever find was seeded first.

I keep that test to one tap. Tapping two markers in one test is tempting, but finds 0.0005 and 0.001 degrees apart sit very close on screen at the default zoom, and the first info window could cover the second marker. The test would then depend on layout details it does not mean to check. With a single find the tap point comes from the same projection call as in the first test, and map.getChildAt(0) stays the info window, as the first test already relies on.

Keyword search today is tried with "蔷薇" against 野蔷薇 and 云南松. Exactly one title matches, so the list holds one row at "111米". That cannot tell a real substring filter from code that returns only the first match. A second case with 野蔷薇 at 0.001, 白蔷薇 at 0.0005 and 云南松 at 0.0005 fixes it. The same keyword must give two rows, and their distances must be exactly "55米" and "111米". 云南松 shares the 0.0005 offset with 白蔷薇, so if it leaked into the list the count would be three and the assertion would fail on the count, not on a distance.

The order of rows is not something the present tests claim, and I have no reason to assume the list is sorted by distance. I collect the row distances into a HashSet and compare it with a set of the two expected strings. This needs java.util.Arrays, HashSet and Set, which I import beside the existing java.util.Map. A list comparison would be shorter but would fix an order the screen may never have promised.

That same case is also where back_map gets tested after a successful search. Today back_map is pressed only in the server-down test, after a search that failed. A back control that works only when the list is empty is exactly the kind of bug a failure-path test misses. After the two-row search I press back_map and require linerMap VISIBLE and linerList GONE. I do not assert anything about the search box there. The existing comment says back_image clears it, and nothing in these lines says back_map does, so that stays unclaimed.

The existing search test asserts linerList VISIBLE after the search but never says the map panel went away. Since both back controls are expected to bring linerMap back to VISIBLE, the screen clearly toggles between the two panels. The moment of showing results should therefore have linerMap GONE. I add that one assertion next to the existing VISIBLE check.

The server-down test has the mirror gap. After each back press it checks that linerMap is VISIBLE but not that linerList went away. A back handler that only shows the map and forgets to hide the list would leave both panels visible, and the test would pass. I add a linerList GONE assertion after back_map and after back_image, and I widen the comment above them from "bring back the map" to say the list is hidden too.

The expected values, following the header's 111 km per degree. Under the present first test, the near-list check passes as long as any one row exists. With the new lines, a list holding only the far find gives a row reading about 1111 m rather than "55米", and the test fails. For the two-title search, keywords "蔷薇" over {野蔷薇 0.001, 白蔷薇 0.0005, 云南松 0.0005} must give the set {"111米", "55米"} from two rows. A filter that stopped at the first hit would give one row and fail on the count.

I considered adding a search that matches nothing and asserting an empty list. None of the present lines say what the screen does then. It might keep the list hidden, show a message, or show an empty list, and any assertion would be a guess about behaviour rather than a check of it. I also considered tapping the far marker and checking its distance text. Its formatting at about 1.1 km may switch units, and the present lines give no such example, so I leave it out.

The header comment describes what the class covers, so it has to grow. It will say that the near list keeps only the near find, that the info window names whoever placed the tapped find, and that a keyword shared by several titles lists all of them. The sentence saying both back controls return to the map gets "and hide the list".

Nothing in the existing assertions is loosened. The near-list count of one stays and now goes through a local nearList variable so the row can be built from the same view. Every other existing check stays as written. The new tests follow the established pattern: seed with FieldApp.serve and store.addUser, place finds with FieldApp.find, launch MainActivity through Robolectric.buildActivity(...).setup(), and call FieldApp.settle before reading views. They use only view ids the file already reads: addressfmap, info_offer, info_distance, img_detail, ed_search, btn_search, listMap, listDistance, linerMap, linerList and back_map.

One assumption needs checking when the tests run. It is probably true that FieldApp.find places a find for the user passed in, whoever is signed in, since it takes the user map as its first argument. If the stub store instead tied finds to the signed-in account, the 李四 test would show that at once through its offer text, which is the behaviour it is meant to pin.

@@ -1,7 +1,9 @@
 /*
  * Tests the map tab of the main screen. Finds placed near the stub location show as markers, and a
- * marker opens an info window that links to the detail screen. The keyword search lists matches,
- * and both back controls return to the map. Each test seeds the stub store, launches MainActivity
+ * marker opens an info window that names whoever placed the find and links to the detail screen.
+ * The near list keeps only the near finds. The keyword search lists every title that contains the
+ * keyword, and both back controls return to the map and hide the list. Each test seeds the stub
+ * store, launches MainActivity
  * and settles before reading views. The expected distances agree with latitude offsets in degrees
  * at about 111 km per degree: 0.0005 gives 55 m and 0.001 gives 111 m.
  */
@@ -29,7 +31,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +81,40 @@
         assertEquals(near.get("PlantId"), detail.getExtras().getString("plantId"));
 
         activity.findViewById(R.id.img_Near).performClick();
-        // Only one of the two finds is counted in the near list.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listMap)).getAdapter().getCount());
+        // Only one of the two finds is counted in the near list, and it is the near one: its row
+        // carries the 55 m distance rather than the 1.1 km of the far find.
+        ListView nearList = (ListView) activity.findViewById(R.id.listMap);
+        assertEquals(1, nearList.getAdapter().getCount());
+        View nearRow = nearList.getAdapter().getView(0, null, nearList);
+        assertEquals("55米", ((TextView) nearRow.findViewById(R.id.listDistance)).getText().toString());
+    }
+
+    @Test
+    public void theInfoWindowNamesWhoeverPlacedTheTappedFind() throws Exception {
+        StubServer.Store store = FieldApp.serve();
+        store.addUser("13800000000", "PWD", "张三");
+        Map<String, String> other = store.addUser("13900000000", "PWD", "李四");
+        // The only find on the map belongs to the second user, so the offer line cannot simply
+        // repeat the first user's name.
+        Map<String, String> theirs = FieldApp.find(other, "云南松", 0.001);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FieldApp.settle();
+
+        MapView map = (MapView) activity.findViewById(R.id.addressfmap);
+        Point p = map.getMap().getProjection().toScreenLocation(
+                new LatLng(Double.parseDouble(theirs.get("Latitude")), FieldApp.LON));
+        FieldApp.touch(map, MotionEvent.ACTION_DOWN, p.x, p.y);
+        FieldApp.touch(map, MotionEvent.ACTION_UP, p.x, p.y);
+        FieldApp.settle();
+        View info = map.getChildAt(0);
+        assertEquals("提供:李四", ((TextView) info.findViewById(R.id.info_offer)).getText().toString());
+        assertEquals("距离:111米", ((TextView) info.findViewById(R.id.info_distance)).getText().toString());
+
+        // The detail link follows the tapped find.
+        info.findViewById(R.id.img_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(theirs.get("PlantId"), detail.getExtras().getString("plantId"));
     }
 
     @Test
@@ -96,6 +133,7 @@
         activity.findViewById(R.id.btn_search).performClick();
         FieldApp.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linerList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linerMap).getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.listMap);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -106,6 +144,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linerMap).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linerList).getVisibility());
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void aKeywordSharedByTwoTitlesListsBothFindsAndBackMapHidesTheList() throws Exception {
+        StubServer.Store store = FieldApp.serve();
+        Map<String, String> user = store.addUser("13800000000", "PWD", "张三");
+        FieldApp.find(user, "野蔷薇", 0.001);
+        FieldApp.find(user, "白蔷薇", 0.0005);
+        // This title shares its offset with 白蔷薇 but not the keyword, so it must stay out.
+        FieldApp.find(user, "云南松", 0.0005);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FieldApp.settle();
+
+        EditText search = (EditText) activity.findViewById(R.id.ed_search);
+        search.setText("蔷薇");
+        activity.findViewById(R.id.btn_search).performClick();
+        FieldApp.settle();
+        ListView list = (ListView) activity.findViewById(R.id.listMap);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are compared as a set, since no order of the matches is claimed here.
+        Set<String> distances = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            distances.add(((TextView) row.findViewById(R.id.listDistance)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("55米", "111米")), distances);
+
+        // back_map leaves a list that holds results and brings back the map.
+        activity.findViewById(R.id.back_map).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linerMap).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linerList).getVisibility());
     }
 
     @Test
@@ -135,13 +204,16 @@
             FieldApp.settle();
             activity.findViewById(R.id.btn_search).performClick();
             FieldApp.settle();
-            // After a failed search, both back_map and back_image must bring back the map.
+            // After a failed search, both back_map and back_image must bring back the map and
+            // hide the list.
             activity.findViewById(R.id.back_map).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.linerMap).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.linerList).getVisibility());
             activity.findViewById(R.id.btn_search).performClick();
             FieldApp.settle();
             activity.findViewById(R.id.back_image).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.linerMap).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.linerList).getVisibility());
         } finally {
             StubServer.start();
         }
